When an aging item's settings screen opens without usable settings, the log hardly helps. A missing argument leaves no trace. Malformed JSON gives a line that names neither the item nor its position. Later the result goes back without its setting extra, and the item ID is looked up on nothing, both silently. Each of these cases should log an error that says which item and position are affected, what the consequence is and why the settings are absent. A missing position argument should be reported too. Results, extras and defaults must stay as they are.

The base fragment has three ways to end up with a null `mAgingItemSetting` after `onCreate`: there are no arguments at all, the arguments carry no `aging_item_setting` string, or the string does not parse. Only the third says anything, and what it says is `getAgingItemSetting` followed by the parser's message. The first two skip their `if` blocks and leave no sign that something went wrong.

The harm shows up later. `getResultData` checks for null, leaves the setting extra out and carries on, so whoever receives the Intent sees a name and a position but no settings. `getAgingItemID` passes the null straight to `AgingItemSetting.getAgingItemID`, and `AgingItemModifyActivity` uses the returned number as its result code. By then the cause is far back in the log or was never written, so an edit that fails to come back is hard to trace.

The position has a quieter version of the same gap. `getInt` returns 0 for an absent key, as the existing comment says, and 0 is probably a real place in the list. A fragment built without `aging_item_position` therefore reports itself as position 0 with no hint that the number is a default. I want an error line for that when the arguments exist but the key does not. When there are no arguments at all, the message about the settings already covers it, so a second line would only repeat the point.

I keep the cause in a private string, `mAgingItemSettingError`, rather than only writing better lines inside `onCreate`. The failure is found in one place but matters in two others, and repeating the cause where the extra is dropped or the ID is looked up means nobody has to match distant log lines. It starts as "onCreate has not run", so calling either method too early also gives a truthful reason, and it becomes null once the JSON has been read.

Throwing from `onCreate` would be louder, but the field's own comment promises that it stays null on a missing or invalid argument. `ChargeAgingSettingFragment` also passes something called `testUnitName` through `getFragmentArguments`, which is probably a plain name and not JSON. A fragment like that must keep opening. For the same reason I send no extra error marker in the Intent and put no substitute object in the field: either would change what the receiver gets, and an empty object could look like real settings.

Take a setting argument of `abc` at position 3. At present `new JSONObject` throws, and the log gets `getAgingItemSetting` plus a parser message about `abc`, with neither the item nor the 3. The result then carries the name and position 3 without the setting extra, silently. With the new code, `onCreate` logs the item name in brackets, "no settings at position 3", that the screen opens without them, and that the argument is not a JSON object, followed by the same parser message. `getResultData` builds the same Intent and logs the same cause, with its own consequence in the middle.

With a null setting at position 3, the present `onCreate` logs nothing about the problem, because the null check skips the parse. The new code gives the reason as "the aging_item_setting argument holds no string". That wording is deliberate: the key may be absent, or present with a null value, since `putString` accepts null, and the statement is true for both. With a valid object such as `{}`, the reason becomes null and the settings are logged at info level just as they are now.

`mAgingItemSetting` is protected, so subclasses can touch it. If one assigns its own object after a failed read, the null checks in `getResultData` and `getAgingItemID` see a value and stay quiet, which is right. If one clears the field after a good read, the stored reason is null, so the helper says the settings were cleared after they were read instead of printing the word null. I also assign the field only when parsing succeeds, as today, so a failure never overwrites a value set earlier.

The messages share one private helper, so every line about missing settings has the item name, position, consequence and cause in the same order. It uses `Log.e` and `String.format` with `Locale.US`, both already the habit here. The parser's message goes in as an argument and not as part of the format, so a percent sign in a malformed setting cannot break the formatting. The comment on `mAgingItemSetting` needs a small addition, since leaving out the extra is now also logged.

A test should build the fragment with no arguments, with a null setting, with `abc` and with `{}`, and check the Intent each time: the setting extra is present only for `{}`, and the position is 3 where 3 was given and 0 without arguments. It should also check that each failing case logs its own reason both in `onCreate` and in `getResultData`, and that a bundle lacking only the position logs the default of 0. How `AgingItemSetting.getAgingItemID` treats null still has to be checked; I log before calling it so that the reason is recorded whatever it does.

@@ -32,11 +32,15 @@
   protected FragmentManager mFragmentManager;
   /**
    * Stays null when the argument is missing or is not valid JSON; getResultData then leaves out
-   * the setting extra.
+   * the setting extra and logs the reason.
    */
   protected JSONObject mAgingItemSetting;
   protected Context mContext;
   private int mAgingItemPosition;
+  /**
+   * Why there are no settings, for log messages only; null once onCreate has read them.
+   */
+  private String mAgingItemSettingError = "onCreate has not run";
 
   /**
    * The keys must match those read in onCreate and those the list fragment expects back in the
@@ -58,12 +62,18 @@
     intent.putExtra("aging_item_name", getAgingItemName());
     if (null != mAgingItemSetting) {
       intent.putExtra("aging_item_setting", mAgingItemSetting.toString());
+    } else {
+      logSettingUnavailable("the result goes back without them");
     }
     intent.putExtra("aging_item_position", mAgingItemPosition);
     return intent;
   }
 
   public int getAgingItemID() {
+    if (null == mAgingItemSetting) {
+      // The lookup still runs, so callers get the same ID as ever for missing settings.
+      logSettingUnavailable("the item ID is looked up without them");
+    }
     return AgingItemSetting.getAgingItemID(mAgingItemSetting);
   }
 
@@ -87,22 +97,36 @@
     super.onCreate(savedInstanceState);
     Log.i(TAG, String.format(Locale.US, "[%s] onCreate", getAgingItemName()));
 
-    if (null != getArguments()) {
+    Bundle arguments = getArguments();
+    if (null == arguments) {
+      mAgingItemSettingError = "the fragment has no arguments";
+    } else {
+      if (!arguments.containsKey("aging_item_position")) {
+        Log.e(TAG, String.format(Locale.US,
+            "[%s] no aging_item_position argument, position defaults to 0",
+            getAgingItemName()));
+      }
       // getInt returns 0 when the key is absent.
-      mAgingItemPosition = getArguments().getInt("aging_item_position");
+      mAgingItemPosition = arguments.getInt("aging_item_position");
 
-      String agingItemSetting = getArguments().getString("aging_item_setting");
-      if (agingItemSetting != null) {
+      String agingItemSetting = arguments.getString("aging_item_setting");
+      if (agingItemSetting == null) {
+        mAgingItemSettingError = "the aging_item_setting argument holds no string";
+      } else {
         try {
           mAgingItemSetting = new JSONObject(agingItemSetting);
+          mAgingItemSettingError = null;
         } catch (JSONException e) {
-          Log.e(TAG, "getAgingItemSetting " + e.getMessage());
+          mAgingItemSettingError = "the aging_item_setting argument is not a JSON object, "
+              + e.getMessage();
         }
       }
+    }
 
-      if (mAgingItemSetting != null) {
-        Log.i(TAG, mAgingItemSetting.toString());
-      }
+    if (mAgingItemSettingError == null) {
+      Log.i(TAG, mAgingItemSetting.toString());
+    } else {
+      logSettingUnavailable("the screen opens without them");
     }
   }
 
@@ -151,6 +175,17 @@
     Log.i(TAG, String.format(Locale.US, "[%s] onDestroy", getAgingItemName()));
   }
 
+  /**
+   * Logs what the missing settings lead to, together with the reason found in onCreate.
+   */
+  private void logSettingUnavailable(String consequence) {
+    // Subclasses can change mAgingItemSetting, so it may be null although onCreate read it.
+    String reason = mAgingItemSettingError != null
+        ? mAgingItemSettingError : "they were cleared after being read";
+    Log.e(TAG, String.format(Locale.US, "[%s] no settings at position %d, %s: %s",
+        getAgingItemName(), mAgingItemPosition, consequence, reason));
+  }
+
   protected abstract String getAgingItemName();
 
 }
